When the replace-product sheet is recreated by the system, for example because the device is rotated, the recommendation the user has already tapped is forgotten. The confirm button is disabled again and the user has to pick the same product a second time. The recreated sheet is also tracked as a fresh screen view, and the teardown before it may count as a dismiss, although the user closed nothing. The choice should survive a recreation, with confirming possible straight away, and one visit should produce one screen view and no false dismiss. Opening the sheet must work as before.

The sheet keeps the user's choice in `selectedProductSku`, a plain private field that starts as null and is filled when a recommendation is tapped. Nothing writes that field to the saved instance state. When the system destroys the fragment and builds a new instance, the arguments come back, because they belong to the fragment's own state, but the field starts again at null. The inputs therefore survive a recreation, and the only thing the user contributed does not.

The confirm button follows the same pattern. `onViewCreated` sets `binding.buttonConfirm.isEnabled = false` without asking whether a sku is already held. Restoring the field alone would not be enough, because the button would still come up disabled and the user would still have to tap again. Both parts have to change together: the field must be carried over, and the button must derive its state from the field.

Tracking has a related flaw. `onViewCreated` ends with an unconditional `analytics.trackScreenView()`, so every rotation counts as another visit to the sheet. `onDismiss` tracks a dismiss whenever `shouldTrackDismiss` is true, and that flag is only cleared by the buttons. Depending on the fragment library version, `DialogFragment` probably also calls `onDismiss` while it destroys its view for a recreation, which would record a dismiss that no user made. If the selection is to survive because the visit continues, the events should describe one visit as well.

Take a user who taps a recommendation with sku "B-20" and then rotates the device. Under the present lines the new instance has `selectedProductSku` equal to null and `isEnabled` equal to false, and `trackScreenView` has run twice. Under the new lines `onSaveInstanceState` stores "B-20", `onCreate` reads it back, `selectedProductSku != null` is true, the button is enabled, and `trackScreenView` has run once.

Now take a user who rotates before tapping anything. The saved value is null, `getString` returns null, and the button stays disabled, which is also the result today. On a first opening `savedInstanceState` is null, so the field stays null, the button is disabled and the screen view is tracked. The ordinary path through the sheet therefore gives the same results as before.

I use the saved instance state and not the arguments bundle. The arguments hold `Params`, which describes what the caller passed in, and writing a user's choice into them would mix two different things. A retained instance or a view model would survive a rotation but would not, on its own, survive the process being killed in the background. A single string under its own key covers both cases, and it needs no new dependency.

I read the value in `onCreate` and not in `onViewCreated`. If only the view is created again for the same fragment instance, the field still holds the sku, and assigning from a possibly null bundle at that point could wipe it. With the read in `onCreate`, the assignment happens once per instance, and `onViewCreated` only looks at the field. As a side benefit, the button is then also correct when just the view is rebuilt.

For the dismiss event I need to tell a real close from a teardown that precedes a recreation. `activity?.isChangingConfigurations` would recognise a rotation, but it would miss the case where the system destroys a background activity and restores it later. `isStateSaved` covers both cases, because the state has been saved before the teardown begins. On its own it is too broad, since it can also be true while the activity is finishing for good, so I combine it with a check that the activity is not finishing. If there is no activity at all, I treat the close as real and keep tracking it.

For the screen view, a null `savedInstanceState` is the natural sign of a first opening. When it is not null, an earlier instance has already tracked this visit. I leave the guard outside the `Params` block, where the tracking call already stands, so a sheet without `Params` still tracks its first opening.

Callers are unaffected. `CartFragment` implements `ReplaceListener` and builds the sheet through `newInstance` with three arguments, and neither of these changes. The one difference that people reading the analytics will notice is that screen views, and possibly dismisses, drop by the number of recreations. That drop is the purpose of the change, but whoever owns those figures should know about it.

One thing still has to be checked by hand. The recycler view probably restores its scroll position by itself, but I do not know whether `RecommendationsAdapter` marks the tapped item, and if so whether the mark comes back after a recreation. If it does mark the item and loses the mark, the button would be enabled while the list shows no choice, and the adapter would need a follow-up. The stored sku itself is still the one the user tapped.

A test should select a recommendation, recreate the host activity, and assert that the confirm button is enabled and that confirming reports the sku chosen before the recreation. A second test should recreate without a selection and find the button disabled. For the events, a test should expect exactly one `trackScreenView` and no `trackDismiss` across a recreation, and then exactly one `trackDismiss` when the user swipes the recreated sheet away. That last assertion makes sure that the guard does not silence genuine closes.

@@ -4,7 +4,10 @@
  * the fragment arguments, and onViewCreated reads it back to fill the views and the recommendation
  * list. Tapping a recommendation stores its sku and enables the confirm button. Confirming reports
  * the old and new sku to the target fragment when it implements ReplaceListener. The two buttons
- * and onDismiss share shouldTrackDismiss so that each close is tracked once.
+ * and onDismiss share shouldTrackDismiss so that each close is tracked once. The chosen sku goes into
+ * the saved instance state, so the sheet comes back with its selection when the system recreates it,
+ * for example on a rotation. A recreation continues the same visit, so it is not tracked as a
+ * dismiss or as a new screen view.
  */
 package br.com.qualanix.qualanix.cart.presentation
 
@@ -34,6 +37,12 @@
         private const val PARAMS_KEY = "params"
 
         /**
+         * Key of the chosen sku in the saved instance state. The sku stays out of the arguments,
+         * which describe only what the sheet was opened with.
+         */
+        private const val SELECTED_SKU_KEY = "selected_sku"
+
+        /**
          * Builds the sheet with its inputs in the arguments bundle, so they are still available if
          * the fragment is recreated from that bundle.
          */
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Stays null until a recommendation is tapped, and a later tap overwrites it.
+     * Stays null until a recommendation is tapped, and a later tap overwrites it. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated sheet starts with the old value.
      */
     private var selectedProductSku: String? = null
     private val binding by viewBinding(CartFragmentReplaceProductBinding::bind)
@@ -97,15 +107,34 @@
         }
     }
 
+    /**
+     * Picks up the selection of an earlier instance. This happens here and not in onViewCreated, so
+     * that a view created again for the same instance keeps the sku the field already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProductSku = savedInstanceState?.getString(SELECTED_SKU_KEY)
+    }
+
+    /**
+     * Stores null when nothing has been tapped yet, which onCreate reads back as no selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SKU_KEY, selectedProductSku)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cart_fragment_replace_product, container, false)
     }
 
     /**
      * Also runs on closes that do not go through the buttons, and those are tracked as a dismiss.
+     * The teardown before a recreation may end up here too. The user has closed nothing in that
+     * case, so it is not tracked.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (shouldTrackDismiss) {
+        if (shouldTrackDismiss && !isRecreationPending()) {
             analytics.trackDismiss()
         }
 
@@ -113,8 +142,19 @@
     }
 
     /**
+     * True when the sheet is going away only to be restored later. The state is saved before such a
+     * teardown, but it can also count as saved while the activity finishes for good, so that case
+     * is ruled out. Without an activity there is nothing to be restored into.
+     */
+    private fun isRecreationPending(): Boolean {
+        val isHostFinishing = activity?.isFinishing ?: true
+        return isStateSaved && !isHostFinishing
+    }
+
+    /**
      * If the arguments hold no Params, nothing is bound and no click listeners are set, but the
-     * screen view is still tracked.
+     * screen view is still tracked. A restored sheet does not track it again, with or without
+     * Params.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (arguments?.getSerializable(PARAMS_KEY) as? Params)?.let { params ->
@@ -134,13 +174,16 @@
             LinearSnapHelper().attachToRecyclerView(binding.recyclerRecommendations)
 
             binding.buttonConfirm.setOnClickListener { onConfirmClick(params, it) }
-            // Stays disabled until onRecommendationSelected runs, so confirming normally sends a
-            // real sku.
-            binding.buttonConfirm.isEnabled = false
+            // Stays disabled until a sku is chosen, so confirming normally sends a real sku. A sku
+            // restored after a recreation counts as chosen, so the user need not tap it again.
+            binding.buttonConfirm.isEnabled = selectedProductSku != null
             binding.buttonCancel.setOnClickListener { onCancelClick(it) }
         }
 
-        analytics.trackScreenView()
+        // With a saved state, an earlier instance has already tracked this visit.
+        if (savedInstanceState == null) {
+            analytics.trackScreenView()
+        }
     }
 
     /**
